A style state is meant to own its property groups. copy() already hands each clone its own groups and document map, but the setters store whatever object they are given. Moving a group from one state to another, for example `target.setFont(source.getFont())`, leaves both states holding the same instance, and a later change through one silently alters the other. Every setter should store an independent copy of the group or document map it receives, with null still clearing the slot. Callers will notice two things. After a set, the getter returns a copy rather than the passed object. Changes made to the passed object afterwards no longer reach the state.

Right now the class tries to keep its state private in only one way. copy() clones the object and then replaces each non-null group, and the document map, with a fresh copy. The header comment states the point of this: "the copy holds its own group objects". The setters do none of that. setContext, setFont, setText, setParent, setBorder, setShading, setLayout and setList each assign the incoming reference straight to the field, and setDocument stores the map as given. The getters return the field itself. So the accessors of StyleSource and StyleSink create exactly the sharing that copy() exists to prevent.

Here is a concrete case. Let `a` be a state with a font group F, and let `b = a.copy()`. Today `b.getFont()` is a new object F', separate from F, as intended. Now a sink that carries the font across calls `b.setFont(a.getFont())`. `b.font` becomes F, the same instance `a` holds. Any write through `b.getFont()` now changes `a` as well, and `a.getFont() == b.getFont()` is true. With the new setters, `b.setFont(a.getFont())` stores `F.copy()`. The two getters return different objects with equal content, and writes through either stay local. The same holds for the document map. Today `b.setDocument(a.getDocument())` shares one OrderedMap between the two states. Afterwards `b` holds the result of `PropertyMaps.copy` on it.

The cause sits in this class and nowhere else. The class has two ways of putting a group into a state, and only one of them copies. I would rather close the gap at the point of entry than ask every caller to remember to call `.copy()` before each set. Callers cannot easily know whether the group they hold already belongs to some other state. The state is the one place that can promise ownership.

I considered leaving the setters alone and making copy() smarter. That does not help, because the sharing happens between two states that already exist, long after any copy() call. I also considered copying in the getters instead. That is worse. A reader through StyleSource would then get a detached snapshot, so the common get-and-adjust pattern on a state's own group would stop working. Copying on the way in keeps the getters returning the live group. Code that edits a state's own groups through its getters behaves exactly as before.

Null needs care. Today `setFont(null)` clears the slot. That must stay the same, and copy() already treats null groups as staying null. Each setter therefore copies only when the argument is non-null and otherwise stores null, mirroring the non-null checks in copy(). The document setter follows the same pattern, using `PropertyMaps.copy`, the copier copy() already uses for that map. That way the two paths produce the same kind of independent map. The flags word is a plain int with no shared structure, so setFlags stays as it is.

There is one caller-visible change to state plainly. Code that builds a group, hands it to a setter, and only then fills it in will lose those later writes, because the state now holds a copy taken at the moment of the set. Everything else keeps working: passing a finished group, passing null, reading back through the getter, and editing the state's group through the getter. The task names this change so that any such call site, if one exists, gets reordered to finish the group before setting it. I expect most callers already pass groups that are complete, but that still has to be checked.

Each group type already offers `copy()`, since copy() calls it on every one of them, and PropertyMaps.copy is already used for the document map. The fix therefore needs no new imports and no new methods. Signatures stay the same, so the StyleSource and StyleSink contracts still match.

The header comment now describes only half of the ownership story. I will extend it to say that the setters store their own copies too, so that neither path leaves two states holding the same group object. I will also give each setter a short Javadoc saying that it stores a copy and that null clears the group. Someone reading one setter in isolation would otherwise assume it stores the reference it is given, as the getters suggest. The public fields still allow direct assignment without copying. That is outside what the accessors promise, and the comment speaks only of the setters and copy().

A test should pin down several things. After `setX(g)` with a non-null g, `getX()` is not the same instance as g but carries equal content. Mutating g afterwards leaves the state unchanged. `setX(null)` makes `getX()` return null. `b.setX(a.getX())` leaves `a` untouched when `b`'s group is then modified. For the document map, `setDocument(m)` followed by a put into m must not show up in `getDocument()`. A regression check that copy() still yields independent groups belongs next to these.

The fix touches the header comment and all nine setters. It leaves the getters, the flags accessors and copy() exactly as they are. It adds no new behaviour beyond the ownership guarantee that copy() already claims for the state.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of one style state, exposed through the StyleSource and StyleSink accessors. It
  * holds a flags word, initially 255, and one property group each for context, font, text, parent
- * node, border, shading, layout and list. It also holds an ordered document property map. copy
- * makes a shallow clone, then replaces each non-null group with its own copy and the document map
- * with PropertyMaps.copy, so the copy holds its own group objects.
+ * node, border, shading, layout and list. It also holds an ordered document property map. Each
+ * setter stores its own copy of the group or map it is given, and copy makes a shallow clone,
+ * then replaces each non-null group with its own copy and the document map with
+ * PropertyMaps.copy, so neither the setters nor copy leave two states holding the same group
+ * object.
  */
 package app.chart.xml;
 
@@ -36,9 +38,13 @@
     return this.context;
   }
 
+  /**
+   * Stores a copy of {@code context}, so later changes to the passed group do not reach this
+   * state; null clears the group.
+   */
   @Override
   public final void setContext(ContextProperties context) {
-    this.context = context;
+    this.context = context == null ? null : context.copy();
   }
 
   @Override
@@ -46,9 +52,13 @@
     return this.text;
   }
 
+  /**
+   * Stores a copy of {@code tt}, so later changes to the passed group do not reach this state;
+   * null clears the group.
+   */
   @Override
   public final void setText(TextProperties tt) {
-    this.text = tt;
+    this.text = tt == null ? null : tt.copy();
   }
 
   @Override
@@ -56,9 +66,13 @@
     return this.parent;
   }
 
+  /**
+   * Stores a copy of {@code node}, so later changes to the passed group do not reach this state;
+   * null clears the group.
+   */
   @Override
   public final void setParent(NodeProperties node) {
-    this.parent = node;
+    this.parent = node == null ? null : node.copy();
   }
 
   @Override
@@ -66,9 +80,13 @@
     return this.font;
   }
 
+  /**
+   * Stores a copy of {@code font}, so later changes to the passed group do not reach this state;
+   * null clears the group.
+   */
   @Override
   public final void setFont(FontProperties font) {
-    this.font = font;
+    this.font = font == null ? null : font.copy();
   }
 
   @Override
@@ -76,9 +94,13 @@
     return this.shading;
   }
 
+  /**
+   * Stores a copy of {@code sh}, so later changes to the passed group do not reach this state;
+   * null clears the group.
+   */
   @Override
   public final void setShading(ShadingProperties sh) {
-    this.shading = sh;
+    this.shading = sh == null ? null : sh.copy();
   }
 
   @Override
@@ -86,9 +108,13 @@
     return this.border;
   }
 
+  /**
+   * Stores a copy of {@code eb}, so later changes to the passed group do not reach this state;
+   * null clears the group.
+   */
   @Override
   public final void setBorder(BorderProperties eb) {
-    this.border = eb;
+    this.border = eb == null ? null : eb.copy();
   }
 
   @Override
@@ -96,9 +122,13 @@
     return this.layout;
   }
 
+  /**
+   * Stores a copy of {@code parProperties}, so later changes to the passed group do not reach
+   * this state; null clears the group.
+   */
   @Override
   public final void setLayout(LayoutProperties parProperties) {
-    this.layout = parProperties;
+    this.layout = parProperties == null ? null : parProperties.copy();
   }
 
   @Override
@@ -106,9 +136,13 @@
     return this.list;
   }
 
+  /**
+   * Stores a copy of {@code li}, so later changes to the passed group do not reach this state;
+   * null clears the group.
+   */
   @Override
   public final void setList(ListProperties li) {
-    this.list = li;
+    this.list = li == null ? null : li.copy();
   }
 
   @Override
@@ -116,9 +150,13 @@
     return this.document;
   }
 
+  /**
+   * Stores a copy of {@code doc} made with PropertyMaps.copy, so later changes to the passed map
+   * do not reach this state; null clears the map.
+   */
   @Override
   public final void setDocument(OrderedMap doc) {
-    this.document = doc;
+    this.document = doc == null ? null : PropertyMaps.copy(doc);
   }
 
   /**
